An ad's picture addresses are spread over several getters: the icon, the main image, the image list, the small image list and the thumbnail. A screen that wants to fetch pictures before the ad is shown has to call each one, join single strings with lists, and deal with missing, empty and repeated addresses itself. We want one call that returns the addresses for the kinds of picture the caller picks, in a predictable order, without blanks or repeats. Logos and video stay out of it. Existing getters and existing implementations must keep working unchanged.

The interface gives out picture addresses in two shapes. getIconUrl, getImage and getThumbUrl each return a single String, while getImageList and getSmallImageList return a List of String. Nothing ties them together, so whoever wants to warm an image cache before the ad appears has to know all five names and write the joining code by hand.

That joining code is easy to get slightly wrong. The signatures do not promise that a String is non-empty or that a list is non-null, and nothing says whether the main image is also the first entry of the image list. For an ad with one large picture, that overlap is probably common, so a plain join would ask for the same address twice.

Take an ad whose icon is "i.png", whose main image is "a.jpg", whose image list holds "a.jpg" and "b.jpg", whose thumbnail is an empty string and whose small image list is null. Today a caller who adds these up in turn gets "i.png", "a.jpg", "a.jpg", "b.jpg" and an empty string, and then addAll on the null list throws a NullPointerException. With getPictureUrls(PICTURE_ALL) the same ad gives "i.png", "a.jpg", "b.jpg". With PICTURE_SMALL alone it gives an empty list, because both of its sources have nothing to offer.

I want the caller to choose, because not every screen draws everything. A compact row probably needs the icon and the small pictures, while a full card needs the main image. Three kinds cover the five getters: PICTURE_ICON for the icon, PICTURE_MAIN for getImage and getImageList, and PICTURE_SMALL for getThumbUrl and getSmallImageList. PICTURE_ALL is simply the three combined.

I use int bits for the kinds rather than an enum with an EnumSet. The interface already speaks in plain ints, strings and lists, and three bits joined with the or operator read well at a call site. The cost is that a caller can pass a number that means nothing; I accept that, and bits outside the three are ignored. Passing 0 gives an empty list, which is the honest answer to asking for no kind at all.

The method has to be a default method. CpuAdWrapper implements NativeAdInfo, and a new abstract method would stop it compiling until it gained a body of its own. A default body needs only the getters the interface already declares, so every implementation gets the behaviour without being touched, and one that knows a cheaper way can still override it. This does rely on a Java 8 language level in the build, which is probably set but is worth checking, since the lines I am working among have no other default method.

The other route would be a helper class that takes a NativeAdInfo and does the same work. I prefer the method on the interface, because the knowledge of which getter belongs to which kind is part of this contract, and a helper elsewhere would drift as soon as another picture getter appears. For the same reason each of the five getters gets a one-line comment naming its kind, so that someone reading getThumbUrl learns where it is counted.

Order matters to a prefetcher, which usually starts with the first address. I fix it as icon, then main, then small, and inside a kind the single address comes before the list. The order in which the bits are joined by the caller has no influence. A LinkedHashSet keeps the first occurrence of each address and drops later ones, so a thumbnail that is the same address as the main image stays in the main image's position when both kinds are asked for.

Filtering happens in one place, after collection. The candidates go into an ArrayList, which accepts null entries, so the single-string getters can be added without a check each. Only the two lists need a null test before addAll. The final loop then skips null and empty strings whatever their source, including a null element inside one of the lists. Addresses are compared exactly as they are given; I do not trim or normalise them, because two addresses that differ in their text may well be different pictures.

The result is a fresh ArrayList rather than either of the implementation's own lists. A caller can sort or shorten it without reaching into what the ad holds. It also means each call reads the getters again, so the result reflects whatever they return at that moment. I see no reason to remember it: the work is a handful of calls over what are probably short lists.

Logo addresses are left out on purpose and the method comment says so, along with the video address. Logos are branding that is probably the same from ad to ad, and a video address in a list of pictures would mislead an image loader. The getters themselves keep their signatures, so existing calls to them compile and return what they return today. The header comment gains a sentence on the new call, since it is the overview of what this contract offers.

A test can use a small stub implementation with settable return values. It should pin the example above for PICTURE_ALL and for PICTURE_SMALL, check that PICTURE_SMALL | PICTURE_ICON still puts the icon first, and check that 0 yields an empty list. It should also cover a null entry inside the image list, an address shared between the main image and the thumbnail, and the fact that changing the returned list leaves the stub's own list alone.

@@ -2,18 +2,42 @@
  * Contract for one native ad's data and interaction. Getters expose its text, images, thumbnails,
  * category, counts, app download details and timing. registerViews and the click, dislike and
  * impression methods take what the user does. It extends AdEventListener, and NativeAdListener
- * receives load, error, click, reward, close, show and dismiss callbacks.
+ * receives load, error, click, reward, close, show and dismiss callbacks. getPictureUrls gathers
+ * the addresses of the ad's pictures from the single getters, so that they can be fetched ahead of
+ * showing the ad.
  */
 package ad.splash;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface NativeAdInfo extends ad.splash.AdEventListener {
+
+  /**
+   * Picture kind for getPictureUrls: the address from getIconUrl.
+   */
+  int PICTURE_ICON = 1;
+
+  /**
+   * Picture kind for getPictureUrls: the addresses from getImage and getImageList.
+   */
+  int PICTURE_MAIN = 1 << 1;
+
+  /**
+   * Picture kind for getPictureUrls: the addresses from getThumbUrl and getSmallImageList.
+   */
+  int PICTURE_SMALL = 1 << 2;
+
+  /**
+   * All picture kinds that getPictureUrls knows.
+   */
+  int PICTURE_ALL = PICTURE_ICON | PICTURE_MAIN | PICTURE_SMALL;
 
   interface NativeAdListener {
     void onAdLoaded();
@@ -39,21 +63,63 @@
 
   void clickHotItem(View view);
 
+  /** Counted as PICTURE_MAIN by getPictureUrls. */
   List<String> getImageList();
 
   String getTitle();
 
+  /** Counted as PICTURE_SMALL by getPictureUrls. */
   List<String> getSmallImageList();
 
   String getDesc();
 
+  /** Counted as PICTURE_ICON by getPictureUrls. */
   String getIconUrl();
 
+  /** Counted as PICTURE_MAIN by getPictureUrls. */
   String getImage();
 
   String getBrandName();
 
+  /** Counted as PICTURE_SMALL by getPictureUrls. */
   String getThumbUrl();
+
+  /**
+   * Gathers the picture addresses of the given kinds. The order is always icon, main, small, and
+   * within a kind the single address comes before the list. Missing and empty addresses are left
+   * out, and an address that occurs more than once is kept at its first position only. Logos and
+   * the video address are not covered.
+   *
+   * @param kinds PICTURE_ values joined with |; other bits are ignored
+   * @return a new list that the caller may change, empty if there is no such picture
+   */
+  default List<String> getPictureUrls(int kinds) {
+    List<String> candidates = new ArrayList<>();
+    if ((kinds & PICTURE_ICON) != 0) {
+      candidates.add(getIconUrl());
+    }
+    if ((kinds & PICTURE_MAIN) != 0) {
+      candidates.add(getImage());
+      List<String> images = getImageList();
+      if (images != null) {
+        candidates.addAll(images);
+      }
+    }
+    if ((kinds & PICTURE_SMALL) != 0) {
+      candidates.add(getThumbUrl());
+      List<String> smallImages = getSmallImageList();
+      if (smallImages != null) {
+        candidates.addAll(smallImages);
+      }
+    }
+    LinkedHashSet<String> urls = new LinkedHashSet<>();
+    for (String url : candidates) {
+      if (url != null && !url.isEmpty()) {
+        urls.add(url);
+      }
+    }
+    return new ArrayList<>(urls);
+  }
 
   int getThumbHeight();
 
